The favourites list lets a user swipe a row away and undo it, but only the latest removal can ever be undone. If two favourites are removed in a row, the first one cannot be brought back. A second undo re-inserts the same model again, and an undo with nothing removed inserts an empty entry. Successive removals should be undoable one after another, newest first, up to a sensible limit. An undo with nothing left to restore should change nothing. This matters because swiping several rows by mistake is easy and currently loses favourites for good.

Today the adapter remembers removed favourites in a single field, itemModelToRemove. removeItem overwrites it each time, and restoreItem reads it without clearing it. The header comment and the field's own comment both admit that only the latest removal can be undone. The field's comment also admits that the model stays set after a restore. So the undo support is a one-slot memory, and there are three visible consequences.

First, with two removals before any undo, the earlier model is simply forgotten. Its row is gone from mValues and its entry has been deleted through ItemFavorisDAO. Second, because the field is never cleared, a second restoreItem inserts the same model a second time and calls restoreDelete for it again. Third, a restoreItem with no prior removal calls mValues.add(position, null) and passes null to restoreDelete. That leaves a null element that onBindViewHolderChild silently skips, so a stale recycled row shows through.

I want a small history of removed models instead of one slot. A Deque from java.util fits: removeItem pushes, restoreItem polls, and getCurrentToRemove peeks. Polling on restore means each undo consumes exactly one removal. A repeated undo then walks back to the previous removal rather than duplicating the last one. When the history is empty, poll returns null, and restoreItem can just return without touching the list, the DAO or the notifications.

The restore position stays whatever the caller passes, as it is today. I considered also recording the index at removal time and ignoring the argument. That would change the meaning of the interface method that the list fragment drives, and the caller already owns the position. Rows undone in reverse order of removal land back where they were, provided the caller passes the index captured at each swipe, which it probably does. It still has to be checked how the fragment offers undo for an older removal once a newer one exists.

The history should not grow without bound. A user clearing many favourites would otherwise keep every model alive for the adapter's lifetime. I cap it with a MAX_UNDO constant of 10. Once more than ten models are held, the oldest is dropped from the bottom with removeLast, and it simply can no longer be restored. Its storage deletion already happened, so nothing is left half done.

The push goes at the very end of removeItem, after the DAO delete, rather than where the old assignment sat. If an element of mValues were null, the old code already fails with a NullPointerException at model.getId() in the log line. Pushing afterwards keeps that failure in the same spot, instead of ArrayDeque rejecting the null earlier and skipping notifyItemRemoved. getCurrentToRemove returns peek, which gives the most recent removal right after removeItem, exactly as before. It still gives null before any removal. The one difference a caller may notice is after a restore. It then returns the previous removal, or null, instead of the model just restored. The header and field comments describe the old single-slot behaviour and must be rewritten to match.

Consider an example. mValues holds A, B, C, D, and the user removes index 1 (B) and then index 2 (D). Today itemModelToRemove is D. restoreItem(2) gives A, C, D, and a second restoreItem(1) gives A, D, C, D with D restored twice, while B stays deleted in storage. With the history, restoreItem(2) polls D and gives A, C, D. restoreItem(1) then polls B and gives A, B, C, D, calling restoreDelete once for each. A third restoreItem(0) finds the history empty and leaves the list unchanged, where today it would insert D again at index 0.

A test should pin down several things. Two removals followed by two restores must bring both models back in reverse order, with one restoreDelete per model. A restore with nothing removed must leave the list size and contents unchanged. getCurrentToRemove must return the newest unrestored removal, then null once all are restored. After eleven removals, only ten restores must succeed, and the eleventh must be a no-op.

@@ -3,9 +3,10 @@
  * ItemViewAdapterInterface. Every list element is an ItemFavoris. A row shows its content when it
  * is flagged as a title and its chapter otherwise, and a tap hands that shown model to the
  * fragment listener. removeItem drops a row from the list and from ItemFavorisDAO while
- * remembering it in itemModelToRemove. restoreItem puts that same model back at a given position
- * and calls restoreDelete. A restore therefore only makes sense after a remove, and only the
- * latest removal can be undone.
+ * remembering it on a history of removed models. restoreItem takes the most recent of those
+ * models back off the history, puts it at a given position and calls restoreDelete. Removals can
+ * therefore be undone one after another, newest first, up to MAX_UNDO of them; a restore with
+ * nothing left to undo does nothing.
  */
 package sellerix.com.fivavahana.ViewAdapter;
 
@@ -27,6 +28,8 @@
 import sellerix.com.fivavahana.utils.GlobalSession;
 import sellerix.com.fivavahana.utils.Utility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -40,10 +43,14 @@
     private final List<ItemModel> mValues;
     private final ListFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Holds just one model: a second removeItem before restoreItem replaces it, and it stays set
-     * after a restore.
+     * Number of successive removals that restoreItem can undo.
      */
-    private ItemModel itemModelToRemove;
+    private static final int MAX_UNDO = 10;
+    /**
+     * Models removed by removeItem and not restored yet, newest first. Only the last MAX_UNDO
+     * removals are kept; older ones drop off the bottom and can no longer be restored.
+     */
+    private final Deque<ItemModel> removedItems = new ArrayDeque<>();
     /**
      * Requested size for row titles; rows never go below 15, so 12 draws at 15 and 18 draws at 18.
      */
@@ -126,7 +133,6 @@
         // The model is read before removal so it can be kept for undo and its id passed to the
         // DAO.
         mValues.remove(position);
-        itemModelToRemove=model;
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward, whose positions have shifted down by
         // one.
@@ -135,6 +141,10 @@
         // The id used is the favourite's own id; restoreItem later passes this same model to
         // restoreDelete.
         ItemFavorisDAO.getInstance(GlobalSession.CURRENT_CONTEXT).delete(model.getId());
+        removedItems.push(model);
+        if (removedItems.size() > MAX_UNDO) {
+            removedItems.removeLast();
+        }
     }
 
     @Override
@@ -149,15 +159,19 @@
 
     @Override
     public ItemModel getCurrentToRemove() {
-        return itemModelToRemove;
+        return removedItems.peek();
     }
 
     @Override
     public void restoreItem(int position) {
-        // Reinserts the last removed model at the given index, then undoes its storage deletion
-        // before the row is announced.
-        mValues.add(position,itemModelToRemove);
-        ItemFavorisDAO.getInstance(GlobalSession.CURRENT_CONTEXT).restoreDelete(itemModelToRemove);
+        // Takes back the most recently removed model that has not been restored yet, reinserts it
+        // at the given index, then undoes its storage deletion before the row is announced.
+        ItemModel model=removedItems.poll();
+        if (model == null) {
+            return;
+        }
+        mValues.add(position,model);
+        ItemFavorisDAO.getInstance(GlobalSession.CURRENT_CONTEXT).restoreDelete(model);
         notifyItemInserted(position);
     }
 
